The request mapper can write its fields into an object that the caller has already opened, by calling serialize with writeStartAndEnd set to false. It cannot read them back the same way. When parse gets a parser that already sits inside an object, on a field name or on the closing brace, it returns null and ignores the fields. Callers that embed the request in a larger object therefore cannot reuse the mapper to read it. Reading should accept both shapes, and top-level non-object input should still give null.

Today parse steps the parser once if it has no current token. It then accepts only START_OBJECT. Anything else gets skipChildren and a null result. After START_OBJECT the while loop calls nextToken, expects a field name, moves to the value, hands it to parseField and skips any nested children. It stops on END_OBJECT. The only entry into the loop is through a START_OBJECT the mapper consumes itself.

serialize already has a second mode. With writeStartAndEnd false it writes only the string fields, and its comment says this is so a caller can put them into an object it has already opened. There is no matching read path. A caller that has consumed the enclosing START_OBJECT and advanced to the first name has a parser on FIELD_NAME. The current check treats that as "not an object": skipChildren does nothing on a field name, and parse returns null. Take a parser over {"guid":"abc","vpn_username":"u"} that the caller has advanced past START_OBJECT onto the "guid" name. Today that yields null. It should yield a request with guid "abc", vpn_username "u" and vpn_password null.

I want parse itself to accept this shape and not add a second public method. Callers reach the mapper through LoganSquare's JsonMapper contract, so parse is the name they already call. The position of the parser already says which shape it is in. START_OBJECT means a whole object. FIELD_NAME or END_OBJECT means the caller is inside one. The field loop moves into a private helper that starts at the current token and runs until END_OBJECT. The whole-object branch first steps off START_OBJECT and then calls the same helper, so both shapes share one loop and one set of comments about value handling and unknown names.

Accepting END_OBJECT as the starting token is deliberate. serialize with writeStartAndEnd false writes nothing at all when guid, vpn_password and vpn_username are all null. A caller reading that back stands directly on the closing brace. Returning an empty request there, not null, is what makes the round trip hold. The cost is that a caller who hands parse a parser left on the END_OBJECT of some earlier object now gets an empty request where it used to get null. That is a misuse of the parser position, and I accept the change.

The helper's loop differs from the old one in one way. It reads the current token first and advances at the end of each pass, not at the top. That is what lets it begin on a FIELD_NAME the caller already reached. Within a pass the steps are unchanged: take the name, step to the value, call parseField, then skipChildren. A nested object or array under an unknown name is still stepped over whole. parseField keeps its getValueAsString(null) behaviour, so a JSON null or an object or array value still leaves the field null.

Inside the loop I also check that each token before a value is really a FIELD_NAME. Otherwise I throw an IOException that names the token. The old loop compared only against END_OBJECT. A parser that returned null at end of input would have spun forever calling nextToken. Standard Jackson parsers probably fail on an unterminated object before that point, so this mostly matters for parsers built over token buffers. The exception fits the method's existing throws clause.

The non-object path must not move. For input "\"guid\"" the current token after the initial step is VALUE_STRING. That is neither START_OBJECT, FIELD_NAME nor END_OBJECT, so skipChildren runs and null is returned exactly as now, and the existing expectation of null for a bare string still holds. An array still returns null the same way. An empty stream leaves the token null, which also falls into that branch. Whole-object input such as {"guid":"abc"} behaves as before: START_OBJECT, step onto "guid", read it, stop on END_OBJECT. The builder-based request tests never touch parsing, so they are unaffected.

The file header describes parse as walking one JSON object, and the serialize comment speaks only of writing into an opened object. Both become incomplete, so I reword them to describe the two read shapes and the matching write modes. serialize's code does not change. The wire format, field names and the rule of omitting nulls stay as they are, so nothing a server relies on shifts.

Tests should cover these cases. A parser advanced by hand onto the first field name of {"guid":"abc","vpn_username":"u"} should give those two values and leave the parser on END_OBJECT. A parser on the END_OBJECT of {} should give a request with all three fields null. Output from serialize with writeStartAndEnd false, wrapped by the test in its own braces, should parse back to equal field values. The existing bare-string and whole-object cases should keep giving null and the full request respectively.

@@ -1,7 +1,9 @@
 /*
  * Converts GuidTransactionRequest to and from JSON under LoganSquare's Jackson-based mapper
- * contract. parse walks the tokens of one JSON object and passes each field to parseField, which
- * fills the matching string field. serialize writes the non-null fields back out.
+ * contract. parse reads either one whole JSON object or, for a parser already inside an object
+ * that a caller opened, the remaining fields of that object; each field goes to parseField, which
+ * fills the matching string field. serialize writes the non-null fields back out, with or without
+ * the surrounding braces, so both shapes read back the same way.
  */
 package com.jaldator.device.model.http;
 
@@ -22,21 +24,20 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // Any input that is not an object, such as an array or a bare string, is stepped over and
-    // gives null rather than an empty request.
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      // A whole object: step onto its first field name, or onto END_OBJECT when it is empty.
+      jsonParser.nextToken();
+    } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+      // Any input that is not an object, such as an array or a bare string, is stepped over and
+      // gives null rather than an empty request.
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-      String fieldName = jsonParser.getCurrentName();
-      // Move from the field name to its value before parseField reads it. skipChildren then steps
-      // past a nested object or array, so the loop resumes at the next name. Unknown names are
-      // simply ignored.
-      jsonParser.nextToken();
-      parseField(object, fieldName, jsonParser);
-      jsonParser.skipChildren();
-    }
+    // A parser already inside an object, as left by a caller that read START_OBJECT itself, sits
+    // on a FIELD_NAME or on the END_OBJECT of an object with no fields left. Those fields are read
+    // in place, the counterpart of serialize with writeStartAndEnd set to false.
+    parseFields(object, jsonParser);
     return object;
   }
 
@@ -55,7 +56,9 @@
 
   @Override
   public void serialize(GuidTransactionRequest object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
-    // Passing false lets a caller write these fields into an object it has already opened.
+    // Passing false lets a caller write these fields into an object it has already opened. parse
+    // reads them back from a parser on the first of them, or on the closing END_OBJECT when none
+    // were written.
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
@@ -75,4 +78,23 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads field/value pairs into object starting at the parser's current token, which must be a
+  // FIELD_NAME or the END_OBJECT that closes the enclosing object, and stops on that END_OBJECT.
+  private void parseFields(GuidTransactionRequest object, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    while (token != JsonToken.END_OBJECT) {
+      if (token != JsonToken.FIELD_NAME) {
+        throw new IOException("Expected a field name but found " + token);
+      }
+      String fieldName = jsonParser.getCurrentName();
+      // Move from the field name to its value before parseField reads it. skipChildren then steps
+      // past a nested object or array, so the loop resumes at the next name. Unknown names are
+      // simply ignored.
+      jsonParser.nextToken();
+      parseField(object, fieldName, jsonParser);
+      jsonParser.skipChildren();
+      token = jsonParser.nextToken();
+    }
+  }
 }
